The parcel layout of the profile request is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two sequences have to match field for field and type for type. Nothing enforces that. A field added to one method but forgotten in the other compiles cleanly, yet it shifts every later read and silently corrupts the rebuilt object.

I want the field order defined in exactly one place, so that writing and reading cannot drift apart as fields are added. The bytes produced and consumed must stay exactly as they are today, so existing senders and receivers keep working.

Today the class has two independent listings of its 34 fields. writeToParcel writes them in a fixed order: balance as an int, birthday as a long, then a run of strings, and so on down to carNumber. The protected Parcel constructor reads them back with the matching readInt, readLong, readString, readFloat and createStringArrayList calls in the same order. The class header says as much and warns that the two lists must stay in step.

That warning is the only protection there is. Parcel stores no field names and no type tags for these primitive writes. If someone adds a field to the write side and forgets the read side, or inserts it at a different position, the compiler accepts it. At runtime the reader simply takes the next bytes as whatever type it expects.

This class keeps gaining fields. The driver-related carType, carCity and carNumber sit at the tail, after the photoArray and emotionState entries, which suggests they were appended later. The driver flow sets exactly those three along with role, and the profile editor sets a different subset. Every new profile attribute means touching both long sequences by hand, which is where the risk lies.

Here is a concrete case. Suppose an instance has balance 5, birthday 0 and city "Paris". Today the parcel receives int 5, long 0, then the string "Paris", and the constructor reads them back the same way. Now suppose a future int field is written right after balance but not read. The constructor would read the new int as the first half of birthday. The long would straddle the wrong bytes, city would be parsed from misaligned data, and every field after it would be garbage or would throw. Nothing points at the real cause.

The fix I want is a single ordered listing that both directions run through. I will add one private method, transfer, that takes the Parcel and a boolean saying whether it is writing. Each field is then handled by one line of the form this.x = transferKind(parcel, writing, this.x).

In write mode, each small helper writes the value with the same Parcel call used today and returns it unchanged, so the assignment is a no-op. In read mode, the helper ignores the passed-in value and returns what it reads from the parcel. writeToParcel becomes a single call to transfer with writing true, and the constructor becomes a call with writing false. The order then exists once, and a field added to transfer is automatically written and read at the same position with the same type.

I need five helpers: transferInt, transferLong, transferFloat, transferString and transferStringList. They are private statics at the bottom of the class. Each wraps exactly the pair of Parcel calls the old code used:
- transferInt uses writeInt and readInt.
- transferLong uses writeLong and readLong.
- transferFloat uses writeFloat and readFloat.
- transferString uses writeString and readString.
- transferStringList uses writeStringList and createStringArrayList.
The list helper returns List<String>, which matches the declared type of photos and photoArray, and createStringArrayList returns an ArrayList, so the assignment stays valid.

I considered other ways to get a single definition. An array of field descriptor objects, each with a write and a read method, would work. Without lambdas, though, it means 34 anonymous classes, several times the size of what they replace, and much harder to scan for order. Reflection over the declared fields is worse. The JVM does not promise getDeclaredFields order, code shrinking can rename or reorder fields, and order is the whole point here. A version marker written at the front would change the byte layout, and I do not want that. The two-mode method keeps the listing as readable as the present code while making divergence structurally impossible.

Wire compatibility matters most. Working through transfer, the sequence is int, long, nine strings (city through jpushToken), two longs, three strings, a string list, two strings, a long, an int, a string, two ints, a string, an int, a float, an int, a string list, three ints, and two strings. That is exactly the order of the present writeToParcel and constructor. So the balance 5 / birthday 0 / "Paris" example still produces int 5, long 0, "Paris" and reads back the same. Any parcel built by the old code is readable by the new constructor, and the reverse also holds.

Several edge cases carry over unchanged:
- Null strings still go through writeString and come back null from readString.
- A null photos or photoArray list still goes through writeStringList and comes back null from createStringArrayList, so the comment on photos remains accurate.
- The flags argument is still not consulted.
- describeContents still returns 0.
- CREATOR still delegates to the protected constructor, which keeps its signature.
- The no-argument constructor is untouched, so the profile editor and the role activities that build a request and assign public fields directly behave exactly as before.

A few things need checking. In write mode every field is reassigned to its own value. The fields are plain public fields with no setters, so this has no side effects. In read mode the constructor calls transfer on an object whose fields still hold their defaults. Those defaults are passed in and discarded, which is harmless. transfer is private, so calling it from a constructor cannot dispatch to a subclass override.

The comments need updating. The class header currently describes two lists that must stay in step; it should instead say the order lives in one method shared by both directions. The writeToParcel javadoc says it writes in declaration order. That remains true, but it should now point to transfer and keep the notes about flags and null strings. The constructor javadoc describes reading in the same sequence as writeToParcel and warns about swapped reads. It should say the sequence is shared by construction, while keeping the note that balance is the first int and birthday the next long.

A test should pin down three things:
- A fully populated instance, including a null string, a null list, a non-empty list and a non-zero float for avgStars, must survive a round trip. Obtain a Parcel, write, reset the data position to 0, create from the parcel, and compare every field.
- The byte layout must be unchanged. Write the same instance with hand-ordered writeInt, writeLong and similar calls matching today's sequence, marshall both parcels, and assert the byte arrays are equal. This catches any accidental reorder inside transfer.
- Creating an array through CREATOR.newArray must still return the requested length.

@@ -1,9 +1,9 @@
 /*
- * Profile-update model that Android can pass between components as a Parcelable. writeToParcel
- * writes every field in a fixed order, and the Parcel constructor reads them back in exactly that
- * order. The two lists must stay in step: adding, removing or reordering a field in one but not
- * the other shifts every later read. CREATOR is the entry point Android uses to rebuild single
- * instances and arrays.
+ * Profile-update model that Android can pass between components as a Parcelable. The parcel
+ * layout is listed once, in transfer: writeToParcel runs it in write mode and the Parcel
+ * constructor runs it in read mode, so both directions always use the same order and types.
+ * A new field is added to transfer only, and is then written and read at the same position.
+ * CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.telrotro.www.model;
 
@@ -94,45 +94,12 @@
     }
 
     /**
-     * Writes in declaration order without consulting flags; null strings are recorded by the
-     * Parcel and come back as null from readString.
+     * Writes every field in the order fixed by transfer, without consulting flags; null strings
+     * are recorded by the Parcel and come back as null from readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.balance);
-        dest.writeLong(this.birthday);
-        dest.writeString(this.city);
-        dest.writeString(this.company);
-        dest.writeString(this.constellation);
-        dest.writeString(this.home_town);
-        dest.writeString(this.interests);
-        dest.writeString(this.hauntArea);
-        dest.writeString(this.job);
-        dest.writeString(this.height);
-        dest.writeString(this.jpushToken);
-        dest.writeLong(this.lastestCheckTime);
-        dest.writeLong(this.lastestUpdateTime);
-        dest.writeString(this.name);
-        dest.writeString(this.nickName);
-        dest.writeString(this.phoneNumber);
-        dest.writeStringList(this.photos);
-        dest.writeString(this.profile);
-        dest.writeString(this.headPortrait);
-        dest.writeLong(this.registerTime);
-        dest.writeInt(this.role);
-        dest.writeString(this.school);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.state);
-        dest.writeString(this.wx_number);
-        dest.writeInt(this.yanMi);
-        dest.writeFloat(this.avgStars);
-        dest.writeInt(this.invitationCode);
-        dest.writeStringList(this.photoArray);
-        dest.writeInt(this.age);
-        dest.writeInt(this.emotionState);
-        dest.writeInt(this.carType);
-        dest.writeString(this.carCity);
-        dest.writeString(this.carNumber);
+        transfer(dest, true);
     }
 
     /**
@@ -142,44 +109,53 @@
     }
 
     /**
-     * Reads in the same sequence that writeToParcel writes: balance is the first int and birthday
-     * the next long. Swapping two reads of different types would misread every field after them.
+     * Reads by running transfer in read mode, so the sequence is by construction the one
+     * writeToParcel writes: balance is the first int and birthday the next long.
      */
     protected SetProfileRequest(Parcel in) {
-        this.balance = in.readInt();
-        this.birthday = in.readLong();
-        this.city = in.readString();
-        this.company = in.readString();
-        this.constellation = in.readString();
-        this.home_town = in.readString();
-        this.interests = in.readString();
-        this.hauntArea = in.readString();
-        this.job = in.readString();
-        this.height = in.readString();
-        this.jpushToken = in.readString();
-        this.lastestCheckTime = in.readLong();
-        this.lastestUpdateTime = in.readLong();
-        this.name = in.readString();
-        this.nickName = in.readString();
-        this.phoneNumber = in.readString();
-        this.photos = in.createStringArrayList();
-        this.profile = in.readString();
-        this.headPortrait = in.readString();
-        this.registerTime = in.readLong();
-        this.role = in.readInt();
-        this.school = in.readString();
-        this.sex = in.readInt();
-        this.state = in.readInt();
-        this.wx_number = in.readString();
-        this.yanMi = in.readInt();
-        this.avgStars = in.readFloat();
-        this.invitationCode = in.readInt();
-        this.photoArray = in.createStringArrayList();
-        this.age = in.readInt();
-        this.emotionState = in.readInt();
-        this.carType = in.readInt();
-        this.carCity = in.readString();
-        this.carNumber = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. When writing is true each value is written to
+     * the parcel and handed back unchanged; when false each value is read from the parcel and
+     * assigned. Reordering or changing a type here changes the parcel layout for both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.balance = transferInt(parcel, writing, this.balance);
+        this.birthday = transferLong(parcel, writing, this.birthday);
+        this.city = transferString(parcel, writing, this.city);
+        this.company = transferString(parcel, writing, this.company);
+        this.constellation = transferString(parcel, writing, this.constellation);
+        this.home_town = transferString(parcel, writing, this.home_town);
+        this.interests = transferString(parcel, writing, this.interests);
+        this.hauntArea = transferString(parcel, writing, this.hauntArea);
+        this.job = transferString(parcel, writing, this.job);
+        this.height = transferString(parcel, writing, this.height);
+        this.jpushToken = transferString(parcel, writing, this.jpushToken);
+        this.lastestCheckTime = transferLong(parcel, writing, this.lastestCheckTime);
+        this.lastestUpdateTime = transferLong(parcel, writing, this.lastestUpdateTime);
+        this.name = transferString(parcel, writing, this.name);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.phoneNumber = transferString(parcel, writing, this.phoneNumber);
+        this.photos = transferStringList(parcel, writing, this.photos);
+        this.profile = transferString(parcel, writing, this.profile);
+        this.headPortrait = transferString(parcel, writing, this.headPortrait);
+        this.registerTime = transferLong(parcel, writing, this.registerTime);
+        this.role = transferInt(parcel, writing, this.role);
+        this.school = transferString(parcel, writing, this.school);
+        this.sex = transferInt(parcel, writing, this.sex);
+        this.state = transferInt(parcel, writing, this.state);
+        this.wx_number = transferString(parcel, writing, this.wx_number);
+        this.yanMi = transferInt(parcel, writing, this.yanMi);
+        this.avgStars = transferFloat(parcel, writing, this.avgStars);
+        this.invitationCode = transferInt(parcel, writing, this.invitationCode);
+        this.photoArray = transferStringList(parcel, writing, this.photoArray);
+        this.age = transferInt(parcel, writing, this.age);
+        this.emotionState = transferInt(parcel, writing, this.emotionState);
+        this.carType = transferInt(parcel, writing, this.carType);
+        this.carCity = transferString(parcel, writing, this.carCity);
+        this.carNumber = transferString(parcel, writing, this.carNumber);
     }
 
     /**
@@ -197,4 +173,48 @@
             return new SetProfileRequest[size];
         }
     };
+
+    /**
+     * Per-type halves of transfer. Each uses the same Parcel call pair as before, so the bytes
+     * written and read are unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
